The flashlight handler says the same thing twice in several places. The on and off phases are near copies of each other, as are the two methods that switch the torch, including their error handling. The two simple patterns each repeat one duration, and the SOS pattern is a hand-typed table of eighteen numbers whose structure only the comment explains. A timing or error-handling fix can easily reach one copy and miss the other. Please reduce this to one place per behaviour. Flash timings, phase order, failure handling and the existing public methods must all stay the same.

This class alternates the torch between lit and dark, and each half of that alternation is written out in full. runOffPhase and runOnPhase have the same four steps: return if pattern is null, switch the torch, take the next duration, queue a delayed message. They differ in two details only, the torch call and the message constant. Everything else is a copy that has to be kept in step by hand.

The same holds one level down. turnOn and turnOff each wrap cameraManager.setTorchMode in a try block that catches Exception and prints the stack trace. The only difference is the boolean passed along. If someone later wants to treat a camera failure differently, there are two catch blocks to find, and a torch that handles errors one way when lighting and another when going dark would be an unpleasant thing to track down.

The patterns have a milder form of the problem. createLongPattern passes DefaultDurationMillis twice and createShortPattern passes 100 twice, because both mean equal on and off times. createSosPattern spells out eighteen literals in three rows of six. The comment above it explains the shape, but the code does not carry it: the 500 ms gap appears eight times, and changing it means editing eight numbers without touching the one 1000 that closes the sequence.

For the phases I want one private runPhase taking a boolean lit, with the null check, the torch switch and the scheduling in it. runOnPhase and runOffPhase stay as public one-line methods over it. They are public today, so other code may call them, and their names also read well at the call site: the lines just before turnOn already end with a call to runOnPhase.

The message choice needs care, because the constants are named for the phase that has just run and not for the one to come. The on phase posts MsgOn, and the header says handleMessage turns MsgOn into runOffPhase. So runPhase must pick MsgOn when lit is true and MsgOff when it is false. Choosing by what comes next looks natural and would be wrong: an on phase would queue MsgOff, which leads back to another on phase, and the torch would never go dark. I state in the comment on runPhase that the message names the phase it ends.

The order inside runPhase also stays as it is now. The pattern is read into a local first, so an idle handler returns before touching the torch. Then the torch is switched, and only then is the next duration taken and the message queued. Since a torch failure is caught inside the switching method, the schedule keeps going even when the camera refuses, exactly as it does at present.

For the torch itself, a private setTorch with an enabled flag holds the single try and catch. turnOn and turnOff delegate to it with true and false. The catch remains as broad as before and still prints the trace, so a device without a usable camera gets the same treatment. Narrowing the exception type is tempting, but it would change behaviour and belongs in its own piece of work.

Another way to go would be to store the lit state in a field and have a single message flip it. That would shrink things further, but it adds mutable state beside pattern that would have to be reset whenever flashing stops or restarts. The two message constants already carry that information in the queue, so I keep them and leave their values alone.

For the two even patterns, a small evenPattern helper takes one duration and uses it for both halves. createLongPattern passes DefaultDurationMillis, which is ten seconds, and createShortPattern passes 100. For the short mode, the present code builds an array holding 100 and 100, and the helper builds the same array, so successive calls to nextDuration give 100 every time either way.

For SOS, the repeated unit is a letter: three flashes of one length separated by gaps. A private sosLetter returns six durations, with the last gap as a parameter that defaults to the ordinary 500 ms. The pattern is then a short letter, a long letter and a short letter ending in the longer pause, joined with the standard plus operator on LongArray. The concatenation runs once each time a pattern is created, and eighteen longs are no cost worth weighing.

Working the values through: sosLetter with 100 gives 100, 500, 100, 500, 100, 500. With 1500 it gives 1500, 500, 1500, 500, 1500, 500. The last call, with 100 and a final gap of 1000, gives 100, 500, 100, 500, 100, 1000. Joined, those are the three rows in the present table, in the same order. The count stays at eighteen, so the length stays even and on and off remain aligned when the pattern wraps. One full cycle adds up to 10100 ms before and after.

The four SOS durations get names in the companion object next to the message constants, declared as Long so they fit the array without conversion. I considered writing the literals straight into the letters, but the gap is used both in the body of sosLetter and as its default, and the short flash is used for two letters, so a name for each is what makes it a single point of change. The 100 in createShortPattern stays a literal on purpose: it equals the SOS short flash by coincidence, and tying the two modes together would create a link nobody asked for.

Two comments have to move with the code. The header describes runOnPhase and runOffPhase as doing the lighting and posting themselves, and the note on pattern says both phase methods return early. After this, that work sits in runPhase, so both should say so. The comment above createSosPattern still describes the result correctly and can stay. As for callers, DetectorManager only uses refresh and release on the shared instance, and neither signature changes.

The pattern side is easy to pin down in a test, because nextDuration is public. Calling it eighteen times on createSosPattern should yield the exact sequence above, and the nineteenth call should return 100 again. The long pattern should return 10000 repeatedly and the short one 100. For the phases, a test with a controllable main looper should check that an on phase is followed by an off phase after the first duration and then by another on phase, since a swapped message constant is the one mistake this change invites.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera torch through a repeating on/off timing pattern. A mode picks a FlashPattern,
- * and runOnPhase lights the torch and posts MsgOn after the next duration. handleMessage turns
- * MsgOn into runOffPhase, which posts MsgOff, and so on, so even-indexed durations are on-times
- * and odd ones are off-times. The pattern field is the shared state: stopFlashing drops pending
- * messages and nulls it, which ends the loop.
+ * and runPhase switches the torch for an on or off phase and posts MsgOn or MsgOff after the next
+ * duration. handleMessage answers each message with the opposite phase, so even-indexed durations
+ * are on-times and odd ones are off-times. The pattern field is the shared state: stopFlashing
+ * drops pending messages and nulls it, which ends the loop.
  */
 package com.velrerex.skei.spirit.function.setting
 
@@ -32,15 +32,23 @@
     }
 
     /**
-     * Null means idle: both phase methods return early without touching the torch.
+     * Null means idle: runPhase returns early without touching the torch.
      */
     private var pattern: FlashPattern? = null
 
+    /**
+     * Switches the torch for one phase and queues the message that ends it. The message names the
+     * phase that has just run, not the one that follows.
+     */
+    private fun runPhase(lit: Boolean) {
+        val currentPattern = pattern ?: return
+        setTorch(lit)
+        val duration = currentPattern.nextDuration()
+        sendEmptyMessageDelayed(if (lit) MsgOn else MsgOff, duration)
+    }
+
     fun runOffPhase() {
-        val currentPattern = pattern ?: return
-        turnOff()
-        val duration = currentPattern.nextDuration()
-        sendEmptyMessageDelayed(MsgOff, duration)
+        runPhase(lit = false)
     }
 
     /**
@@ -50,11 +58,19 @@
      */
     fun createSosPattern(): FlashPattern =
         FlashPattern(
-            longArrayOf(
-                100, 500, 100, 500, 100, 500,
-                1500, 500, 1500, 500, 1500, 500,
-                100, 500, 100, 500, 100, 1000
-            )
+            sosLetter(SosShortMillis) +
+                sosLetter(SosLongMillis) +
+                sosLetter(SosShortMillis, SosPauseMillis)
+        )
+
+    /**
+     * Three flashes of the same length; lastGapMillis is the off-time after the third one.
+     */
+    private fun sosLetter(flashMillis: Long, lastGapMillis: Long = SosGapMillis): LongArray =
+        longArrayOf(
+            flashMillis, SosGapMillis,
+            flashMillis, SosGapMillis,
+            flashMillis, lastGapMillis
         )
 
     fun applyMode(mode: SettingConfigHelper.FlashlightMode) {
@@ -77,18 +93,11 @@
     }
 
     fun turnOn() {
-        try {
-            cameraManager.setTorchMode(cameraId, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setTorch(true)
     }
 
     fun runOnPhase() {
-        val currentPattern = pattern ?: return
-        turnOn()
-        val duration = currentPattern.nextDuration()
-        sendEmptyMessageDelayed(MsgOn, duration)
+        runPhase(lit = true)
     }
 
     fun release() {
@@ -96,8 +105,15 @@
     }
 
     fun turnOff() {
+        setTorch(false)
+    }
+
+    /**
+     * A camera failure is only printed, so the phase loop keeps its timing without the torch.
+     */
+    private fun setTorch(enabled: Boolean) {
         try {
-            cameraManager.setTorchMode(cameraId, false)
+            cameraManager.setTorchMode(cameraId, enabled)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,11 +143,15 @@
         stopFlashing()
     }
 
-    fun createLongPattern(): FlashPattern =
-        FlashPattern(longArrayOf(DefaultDurationMillis, DefaultDurationMillis))
+    fun createLongPattern(): FlashPattern = evenPattern(DefaultDurationMillis)
 
-    fun createShortPattern(): FlashPattern =
-        FlashPattern(longArrayOf(100, 100))
+    fun createShortPattern(): FlashPattern = evenPattern(100)
+
+    /**
+     * On and off phases of the same length.
+     */
+    private fun evenPattern(durationMillis: Long): FlashPattern =
+        FlashPattern(longArrayOf(durationMillis, durationMillis))
 
     // Cycles endlessly through the given on/off durations in milliseconds.
     class FlashPattern(private val times: LongArray) {
@@ -151,6 +171,11 @@
         private const val MsgOff: Int = 2
         private const val MsgRelease: Int = 1
 
+        private const val SosShortMillis: Long = 100
+        private const val SosLongMillis: Long = 1500
+        private const val SosGapMillis: Long = 500
+        private const val SosPauseMillis: Long = 1000
+
         val instance: FlashlightHandler by lazy {
             val cameraManager =
                 App.getInstance().getSystemService(Context.CAMERA_SERVICE) as CameraManager
